The team settings tests repeat the same plumbing in every scenario. Building a screen from an intent, tapping something and collecting the intent it starts, pressing the title button and waiting for the screen to close, handing the settings' result to the team's home, and finding the team's row in Contacts are each spelled out in full wherever they are needed. That buries what each test is about and means one change of procedure has to be made in several places. Please state each step once, keeping every scenario, check and order of actions as it is.

What strikes me in these tests is how much of each one is machinery. The chain that builds a screen, `Robolectric.buildActivity(...).setup().get()`, stands five times: for the team's home, the settings, the name editor, the admin list and the transfer screen. Only the activity class and the intent vary. Nothing is wrong with the outcome, but a reader has to look past the same calls each time to find the step that matters.

The second repetition is tapping a view and then asking the activity's shadow what it started. It happens on the Contacts row, on the settings entry of the home, and on three of the layouts in settings. The tap and the query sit on separate lines, so their connection is only implied by order. The query takes the next started intent off that activity, which makes the pair one step: tap this, and give me what came of it.

There are two flavours of that query, and I want to keep them apart. The home's settings entry and the rename layout use `getNextStartedActivityForResult().intent`, while the Contacts row, the admin layout and the transfer layout use `getNextStartedActivity()`. The first is stricter, since it only answers for activities started for a result. Folding everything into the plain query would be shorter, but would quietly stop checking that the settings and the editor are opened that way. So I plan two small helpers, `startedBy` and `startedForResultBy`.

Both take the activity and the `View` to tap, not a view id. An id would read a little shorter for the layouts in settings, but the Contacts row comes from a list adapter and the settings entry comes from `entry(team, R.string.setting)`, so neither is found by id on the activity. Passing the view covers all five taps with one shape. Java evaluates the view argument before the helper runs, so the lookup still precedes the tap, and the tap still precedes the query.

The name editor and the admin screen are also finished the same way: press `button_title_right`, then wait until the activity is finishing. One writes the wait as a method reference and the other as a lambda, with the same meaning. `pressTitleButton` takes over both lines. It has to be an instance method declaring `Exception`, like the tests that call it, because it calls `waitFor`, whose own declaration I don't want to make assumptions about.

Then there is the settings' result going back to the team's home. The rename test and the dismiss test contain exactly the same `receiveResult` line, with `settingsIntent`, the settings' result code and the settings' result intent. That becomes `returnToTeam(settings)`. It reads the code and the intent at the moment it is called, so it must stay where the line stands now: after settings are known to be finishing, and in the dismiss test after the toast check.

The editor's result looks like a candidate for the same helper, and I am deliberately leaving it alone. That call passes `Activity.RESULT_OK` explicitly and not the editor's own result code. The editor probably sets that very code, but replacing the constant with `shadowOf(edit).getResultCode()` would change what the test feeds to settings if it did not. A tidy-up should not rest on that guess, and one remaining direct call is a small price.

The team's row is the last duplicate. `teams.getAdapter().getView(1, null, teams)` appears once to tap the row and once inside `teamName`, with the explanation of the 1 only at the tap. I put it in `teamRow` and move the explanation there. The method must ask the adapter again on every call and not hold on to a view: `teamName` is polled while the Contacts tab reloads, and a view kept from the first tap could go on showing the old name.

Following the rename shows that nothing shifts. Today the row tap yields an intent, the home is built from it, the settings entry yields `settingsIntent`, and settings are built from that. Afterwards, `startedBy(home, teamRow())` makes the same tap at position 1 and returns the same intent, which `showScreen` builds. `startedForResultBy` fills `settingsIntent` with the same object that the home later receives its result against. Once the home has that result, the poll still compares `teamName()` with "产品研发中心".

The admin step behaves alike. Today the tap on `setting_manager_layout` is followed by the query into `manage`, and `manage.getIntExtra("type", 0)` is expected to be 2. With `startedBy`, `manage` holds that same intent and the check still runs before the admin screen is built. I keep `manage` as a local for that reason. The transfer test has no check on its intent between the tap and the build, so there the two calls can be nested on one line.

On types, `showScreen` is generic in the activity, bounded by `Activity`, so `edit`, `admins` and `transfer` keep their concrete types and no cast appears. The three helpers that need neither the fields nor `waitFor` can be static. `returnToTeam` and `teamRow` read `team` and `teams`, which `settings()` fills; `teamRow` is first called right after `teams` is assigned, so it never meets an empty field. No import is needed, since `View`, `Intent` and `Activity` are already used here.

I don't see a new test to add, because the scenarios themselves exercise every helper. What needs pinning down is that all assertions and polls survive in their present order: the finishing check on settings before the home gets its result, the type check before the admin screen exists, and the pre-checked row 0 before row 1 is ticked. Running the three scenarios covers that. As a further check, pointing `teamRow` at position 0 for a moment should make them fail, since that is the company's row.

@@ -50,33 +50,59 @@
 		signIn();
 		FirstPageActivity home = home();
 		teams = (ListView) tab(home, R.id.tab_contacts, ContactsFragment.class).getView().findViewById(xtom.frame.R.id.listview);
-		// Row 1 is used because the company is row 0 in this user's Contacts list.
-		teams.getAdapter().getView(1, null, teams).performClick(); // 产品研发部, after the company
-		team = Robolectric.buildActivity(GroupHomePageActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		team = showScreen(GroupHomePageActivity.class, startedBy(home, teamRow())); // 产品研发部
 		// Settings are opened only after the home's network tasks finish, since the owner's admin
 		// flag decides what settings show.
 		waitFor(team::isNetTasksFinished); // its members and my admin_flag
-		entry(team, R.string.setting).performClick();
 		// Settings are started for a result, and the intent is kept so the home can later receive
 		// that result against the same request.
-		settingsIntent = shadowOf(team).getNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(GroupHomePageSettingActivity.class, settingsIntent).setup().get();
+		settingsIntent = startedForResultBy(team, entry(team, R.string.setting));
+		return showScreen(GroupHomePageSettingActivity.class, settingsIntent);
+	}
+
+	/** The screen of the given class, built from the intent that starts it and set up. */
+	private static <T extends Activity> T showScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Taps a view of the screen and returns the intent the screen starts next. */
+	private static Intent startedBy(Activity screen, View view) {
+		view.performClick();
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/**
+	 * Like startedBy, for a tap that must start its activity for a result; the intent returned is
+	 * the request the result is handed back against.
+	 */
+	private static Intent startedForResultBy(Activity screen, View view) {
+		view.performClick();
+		return shadowOf(screen).getNextStartedActivityForResult().intent;
+	}
+
+	/** Presses the right title button, which sends the screen's input, and waits for the screen to close. */
+	private void pressTitleButton(Activity screen) throws Exception {
+		screen.findViewById(xtom.frame.R.id.button_title_right).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	/** Hands the result the settings closed with back to the team's home, which had started them. */
+	private void returnToTeam(GroupHomePageSettingActivity settings) {
+		shadowOf(team).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
 	}
 
 	@Test
 	public void ownerRenamesTheTeam() throws Exception {
 		GroupHomePageSettingActivity settings = settings();
-		settings.findViewById(R.id.edit_group_info_layout).performClick();
-		Intent editIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-		final EditTeamNameActivity edit = Robolectric.buildActivity(EditTeamNameActivity.class, editIntent).setup().get();
+		Intent editIntent = startedForResultBy(settings, settings.findViewById(R.id.edit_group_info_layout));
+		EditTeamNameActivity edit = showScreen(EditTeamNameActivity.class, editIntent);
 		((EditText) edit.findViewById(R.id.edit_name)).setText("产品研发中心");
-		edit.findViewById(xtom.frame.R.id.button_title_right).performClick();
-		waitFor(edit::isFinishing);
+		pressTitleButton(edit);
 		// Results are not passed between these built activities on their own, so the editor's
 		// result is handed to settings by hand; settings must then be finishing at once.
 		shadowOf(settings).receiveResult(editIntent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertTrue(settings.isFinishing());
-		shadowOf(team).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		returnToTeam(settings);
 		String extras = ((TextView) team.findViewById(R.id.simple_screen_extras)).getText().toString();
 		// The home shows its intent extras as text, and after the result the new name appears
 		// under groupnamestr.
@@ -87,8 +113,16 @@
 		assertEquals("产品研发中心", teamName());
 	}
 
+	/**
+	 * The team's row in the Contacts list, asked of the adapter anew each time so that it shows
+	 * reloaded teams. It is row 1 because the company is row 0 in this user's list.
+	 */
+	private View teamRow() {
+		return teams.getAdapter().getView(1, null, teams);
+	}
+
 	private String teamName() {
-		return ((TextView) teams.getAdapter().getView(1, null, teams).findViewById(R.id.list_member_name)).getText().toString();
+		return ((TextView) teamRow().findViewById(R.id.list_member_name)).getText().toString();
 	}
 
 	@Test
@@ -102,19 +136,17 @@
 		// getHxDisabledGroups list.
 		assertEquals(Arrays.asList("101"), Arrays.asList(app().getHxDisabledGroups()));
 
-		settings.findViewById(R.id.setting_manager_layout).performClick();
-		Intent manage = shadowOf(settings).getNextStartedActivity();
+		Intent manage = startedBy(settings, settings.findViewById(R.id.setting_manager_layout));
 		// The same ManageGroupActivity serves the transfer test below; for admins it is started
 		// with type 2.
 		assertEquals(2, manage.getIntExtra("type", 0));
-		final ManageGroupActivity admins = Robolectric.buildActivity(ManageGroupActivity.class, manage).setup().get();
+		ManageGroupActivity admins = showScreen(ManageGroupActivity.class, manage);
 		ListView list = (ListView) admins.findViewById(R.id.listview);
 		// Row 0 comes checked from the loaded admin flags. Checking row 1 and pressing the title
 		// button sends the new admin list.
 		assertTrue(list.isItemChecked(0)); // 李四 is an admin already
 		list.setItemChecked(1, true);
-		admins.findViewById(xtom.frame.R.id.button_title_right).performClick();
-		waitFor(() -> admins.isFinishing());
+		pressTitleButton(admins);
 		// The flag in settings' userList changes only some time after the admin screen closes, so
 		// it is polled.
 		waitFor(() -> settings.userList.get(2).getadmin_flag() == 1);
@@ -127,7 +159,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> settings.isFinishing());
 		assertEquals("已解散", ShadowToast.getTextOfLatestToast());
-		shadowOf(team).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+		returnToTeam(settings);
 		// The result settings return after dismissing must close the team's home as well.
 		assertTrue(team.isFinishing());
 		waitFor(() -> teams.getAdapter().getCount() == 1); // the Contacts tab reloads my teams: the company alone
@@ -137,9 +169,8 @@
 	@Test
 	public void ownerHandsTeamToPickedMember() throws Exception {
 		GroupHomePageSettingActivity settings = settings();
-		settings.findViewById(R.id.remise_group_layout).performClick();
-		final ManageGroupActivity transfer = Robolectric.buildActivity(ManageGroupActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		final ManageGroupActivity transfer = showScreen(ManageGroupActivity.class,
+				startedBy(settings, settings.findViewById(R.id.remise_group_layout)));
 		// The transfer screen starts the member picker at once. The pick is handed back by hand as
 		// a SimpleUser under "seluser", the same extra GroupMemberSelActivity returns.
 		Intent pick = shadowOf(transfer).getNextStartedActivity();
